Every method here always prints all fifteen values, so anyone who wants a shorter run has to trim the output. Let a caller ask for just the first several values, from none to all fifteen, and reject any other count before printing. The existing methods must keep their output.

The class comment describes eight public methods with no parameters, each printing the same fifteen values in ascending order. The end of the last one shows the style: a local such as v15 is assigned a constant and printed straight away. With nothing to pass in, a caller cannot stop early. Wanting three lines means taking fifteen and discarding twelve.

I want one additional method, printFirst, that takes a count. Giving the existing methods a parameter would break whoever calls them without arguments, so they stay as they are. Copying the run of locals once more would need a check around each print, whereas the values follow a rule: position times 100000 plus 22820. The fifteenth fits, since 15 * 100000 + 22820 is 1522820, the constant held in v15. A loop from 1 to count therefore gives the values in order without another set of constants, and println on System.out keeps one value per line.

The bounds need a decision. Zero is a reasonable request and prints nothing. A negative count has no meaning, and 16 would make the rule produce 1622820, which is not part of the sequence. Quietly cutting 16 down to fifteen would hide a caller's mistake, so both cases throw IllegalArgumentException with the bad count in the message. The check comes before the loop, so a rejected call leaves no partial output.

Today the shortest output on offer ends at 1522820. With the new method, a count of 3 prints 122820, 222820 and 322820, and a count of 15 ends at 1522820. The class comment also has to change, because it says there is no input and promises identical lines on every call; that now holds only for the same input. A test should capture System.out and pin counts 0, 3 and 15, comparing the last with method8, and check that -1 and 16 throw with nothing printed.

@@ -1,8 +1,9 @@
 /*
  * Sends a fixed sequence of int constants to standard output, one per line, from eight public
  * methods with no parameters or return values. Each method prints the same fifteen values in
- * ascending order. With no fields and no input, the methods share no state, need no call order,
- * and print identical lines on every call. Spring scanning can create the class as a bean through
+ * ascending order. A ninth, printFirst, takes a count and prints only that many values from the
+ * start. With no fields, the methods share no state, need no call order, and print identical
+ * lines for the same input. Spring scanning can create the class as a bean through
  * its component annotation.
  */
 package org.springframework.samples.petclinic.package52.package73;
@@ -309,4 +310,19 @@
 		System.out.println(v15);
 	}
 
+	/**
+	 * Prints only the first values of the sequence, one per line; a count of zero prints nothing.
+	 * @param count how many values to print, from 0 to 15
+	 * @throws IllegalArgumentException if count is out of range, before anything is printed
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		// Each value is its position times 100000 plus 22820, as in the methods above.
+		for (int i = 1; i <= count; i++) {
+			System.out.println(i * 100000 + 22820);
+		}
+	}
+
 }
